The pedestal refresh for royal sculk is harder to follow than it needs to be. The block-to-chunk lookup is written out twice, with the same shift-by-four arithmetic in each copy. The unloaded-neighbour check walks all nine columns around the block, although at most four distinct chunks can be involved. The block-change handler also keeps separate old and new flags for totems and soul blocks that are only ever used together. I want this tidied so each idea is stated once. Behaviour, including retry timing, sounds and which positions get refreshed, must stay exactly as it is.

`refresh` starts by turning the block position into chunk coordinates and asking the chunk source for the chunk, with the shift by four spelled out inline. A few lines later, inside a nested loop over `dx` and `dz` from -1 to 1, it repeats the same `method_14178().method_21730(... >> 4, ... >> 4)` expression on offset coordinates. The explanation of the shift, that it rounds down below zero, lives next to only one of the two copies. If one copy ever changes, the other is easy to miss.

The neighbour loop does more work than its own comment admits. The comment says the 3x3 columns around `pos` span a single chunk unless `pos` is on a chunk edge. The loop still makes nine lookups every time. On the x axis, `x - 1`, `x` and `x + 1` can cover at most two chunks. Only one of the two single steps can cross a chunk boundary, so the chunk of `x` always equals the chunk of `x - 1` or the chunk of `x + 1`. The same holds for z. The four diagonal corners, with `dx` and `dz` each -1 or 1, therefore reach every chunk the full 3x3 reaches. Nine lookups become four, and the answer to "is any of them unloaded" does not change.

Here is an example. Take `pos` at x = -17, z = 5. Today the loop checks x columns -18, -17 and -16, which give chunks -2, -2 and -1, and z columns 4, 5 and 6, which are all chunk 0. So it checks chunks (-2, 0) and (-1, 0), each several times over. The corner version checks x = -18 and -16 with z = 4 and 6. That gives the same pair of chunks, (-2, 0) and (-1, 0), with four lookups. For an interior position like x = 8, z = 8, both versions only ever look at chunk (0, 0).

I am pulling the lookup into a small `chunkAt(level, blockX, blockZ)` helper that takes block coordinates, and moving the shift comment into it. The initial fetch in `refresh` and the neighbour check then both call it. The neighbour check becomes `surroundingChunksLoaded(level, pos)`, which returns false as soon as a corner chunk is missing. `refresh` keeps the retry decision itself: the 20-tick `method_39279` on `state.method_26204()` followed by `return` stays inline with its explanatory comment. It stays inline because that is refresh's policy, not a property of the chunk check.

I considered making the helper return the chunk and letting it also schedule the retry, but that mixes two jobs. It would also blur an important difference between the two call sites. A missing chunk at `pos` itself ends the refresh silently with no retry. A missing neighbour chunk schedules a retry. I keep that asymmetry exactly as it is, and the comment on the first lookup still says a null chunk ends the refresh with no retry.

The order still matters in one case. The chunk holding `pos` is always one of the corner chunks. If it is null, `refresh` returns before it reaches the neighbour check, so the no-retry path wins, just as it does today.

In `onBlockChanged`, `oldTotem`/`newTotem` and `oldBase`/`newBase` are each computed as a pair, but every use is a disjunction: `oldTotem || newTotem` in the early-return test and again before refreshing the block above, and `oldBase || newBase` inside `recollectingBase`. The royal pair is different, because `oldRoyal && !newRoyal` and `newRoyal` are used on their own, so those two stay as they are. For the others, a helper `eitherIs(first, second, block)` reads as what it means, and one `totem` flag replaces two. `recollectingBase` becomes `eitherIs(..., SOUL_BLOCK) || oldIchor != newIchor`, which is the same truth table. The early-return condition shrinks to `!oldRoyal && !newRoyal && !totem && !recollectingBase`.

For example, when a soulshale totem is broken and replaced by air, the old code has `oldTotem` true and `newTotem` false, so the disjunction is true. It skips the early return and refreshes `pos.method_10084()`. The new code computes `totem` as true and does the same. When stone is replaced by dirt, every flag is false in both versions and both return early. `method_27852` already accepts `ModBlocks.SOULSHALE_TOTEM` and `ModBlocks.SOUL_BLOCK`, so passing them as `class_2248` to the new helper compiles without a cast, and `class_2248` is already imported.

The public signatures of `refresh` and `onBlockChanged` do not change, and neither does `ACTIVE`. The mixin hook and the existing tests keep calling them the same way. Everything new is private. The ring loop in `onBlockChanged`, which refreshes the nine positions two blocks up, is left alone. Its 3x3 really does visit nine different positions, so the corner reduction does not apply there. The sound logic and the flag-2 write are untouched.

The existing tests already pin the activation and deactivation paths. A useful additional test would place royal sculk on a pedestal whose x is a multiple of 16, for instance x = 16. There the block's column is in chunk 1 while x - 1 is in chunk 0, so the neighbour check has to look at chunk 0 through the `dx = -1` corners. The test would assert that activation still happens when all chunks are loaded.

@@ -75,9 +75,8 @@
    */
   public static void refresh(class_3218 level, class_2338 pos)
   {
-    // Shifting by 4 turns a block coordinate into a chunk coordinate, rounding down even below
-    // zero: x = -17 gives chunk -2. A null chunk ends the refresh with no retry.
-    class_2818 chunk = level.method_14178().method_21730(pos.method_10263() >> 4, pos.method_10260() >> 4);
+    // A null chunk ends the refresh with no retry.
+    class_2818 chunk = chunkAt(level, pos.method_10263(), pos.method_10260());
     if (chunk == null)
     {
       return;
@@ -88,21 +87,12 @@
       return; // destroyed while the tick was queued — nothing to update
     }
     // The pedestal can't be checked while a neighbouring chunk is unloaded; try again later.
-    for (int dx = -1; dx <= 1; dx++)
-    {
-      for (int dz = -1; dz <= 1; dz++)
-      {
-        // dx and dz step one block, not one chunk. This covers only the chunks holding the 3x3
-        // columns around pos, which is a single chunk unless pos sits on a chunk edge.
-        if (level.method_14178().method_21730(
-            (pos.method_10263() + dx) >> 4, (pos.method_10260() + dz) >> 4) == null)
-        {
-          // The queued tick calls refresh again, so this retries every 20 ticks until those chunks
-          // are present.
-          level.method_39279(pos, state.method_26204(), 20);
-          return;
-        }
-      }
+    if (!surroundingChunksLoaded(level, pos))
+    {
+      // The queued tick calls refresh again, so this retries every 20 ticks until those chunks
+      // are present.
+      level.method_39279(pos, state.method_26204(), 20);
+      return;
     }
     boolean activated = MonarchRitual.matchesPedestal(level, pos);
     // No change means no block write and no sound.
@@ -133,6 +123,39 @@
     return IchorWaterlogging.isIchor(fluid.method_15772()) && fluid.method_15771();
   }
 
+  /** Whether either state is the given block. */
+  private static boolean eitherIs(class_2680 first, class_2680 second, class_2248 block)
+  {
+    return first.method_27852(block) || second.method_27852(block);
+  }
+
+  /** The loaded chunk holding the given block column, or null when it is not loaded. */
+  private static class_2818 chunkAt(class_3218 level, int blockX, int blockZ)
+  {
+    // Shifting by 4 turns a block coordinate into a chunk coordinate, rounding down even below
+    // zero: x = -17 gives chunk -2.
+    return level.method_14178().method_21730(blockX >> 4, blockZ >> 4);
+  }
+
+  /** Whether every chunk holding one of the 3x3 columns around pos is loaded. */
+  private static boolean surroundingChunksLoaded(class_3218 level, class_2338 pos)
+  {
+    // At most one of x - 1 and x + 1 crosses a chunk edge, so their chunks between them include
+    // the chunk of x; the same holds for z. The four diagonal corners therefore reach every chunk
+    // the full 3x3 does, which is a single chunk unless pos sits on a chunk edge.
+    for (int dx = -1; dx <= 1; dx += 2)
+    {
+      for (int dz = -1; dz <= 1; dz += 2)
+      {
+        if (chunkAt(level, pos.method_10263() + dx, pos.method_10260() + dz) == null)
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   /**
    * Refreshes the royal sculk affected by a block change at {@code pos}: the block itself,
    * the block above a totem, or the ring two blocks above a soul block or changed ichor source.
@@ -154,13 +177,10 @@
     }
     boolean oldRoyal = oldState.method_27852(ModBlocks.ROYAL_SCULK);
     boolean newRoyal = newState.method_27852(ModBlocks.ROYAL_SCULK);
-    boolean oldTotem = oldState.method_27852(ModBlocks.SOULSHALE_TOTEM);
-    boolean newTotem = newState.method_27852(ModBlocks.SOULSHALE_TOTEM);
-    boolean oldBase = oldState.method_27852(ModBlocks.SOUL_BLOCK);
-    boolean newBase = newState.method_27852(ModBlocks.SOUL_BLOCK);
+    boolean totem = eitherIs(oldState, newState, ModBlocks.SOULSHALE_TOTEM);
     // Ichor source appearing or vanishing is handled like a soul block change.
-    boolean recollectingBase = oldBase || newBase || oldIchor != newIchor;
-    if (!oldRoyal && !newRoyal && !oldTotem && !newTotem && !recollectingBase)
+    boolean recollectingBase = eitherIs(oldState, newState, ModBlocks.SOUL_BLOCK) || oldIchor != newIchor;
+    if (!oldRoyal && !newRoyal && !totem && !recollectingBase)
     {
       return;
     }
@@ -176,7 +196,7 @@
       // refresh reads the state from the chunk, so it sees the new block.
       refresh(level, pos);
     }
-    if (oldTotem || newTotem)
+    if (totem)
     {
       // Royal sculk for a totem sits directly above it.
       refresh(level, pos.method_10084());
